When the member service answers without a usable balance, subclasses of the point-balance loader never find out. A labelled reply is only toasted, and a reply that parses to nothing is dropped silently. A logged-in user with no stored username sends no request and gets no callback. Screens waiting on the loader can therefore sit in a loading state forever.

Every fetch made while logged in should end in either a loaded balance or a reported failure. Each failure should say which case it was and carry the service's label when there is one. The toast and the saved balance should behave as they do today.

Today a reply has four ways to end. A reply whose score parses cleanly is saved and passed to onPMoneyLoaded. An exception thrown while parsing or applying the reply is printed and passed to onPMoneyError. Two further outcomes reach neither hook. If applyPMoneyResult finds a null pMoneyInfo it returns at once, and its own comment says it "calls neither hook". If the info carries a non-null label, that label is toasted and the method returns. fetchPMoney has a similar gap. When isLoggedIn() is true but getUsername returns null, the inner if is skipped and nothing happens.

The loader exists to be subclassed, and the usercenter screens override both hooks. They are probably using those hooks to stop a spinner or show a fallback value. For them a labelled reply is a failure. The score in that info is not saved, and yet nothing they override is ever called. An empty reply looks exactly like a request that never came back. The toast tells the user something, but it does not tell the code.

I want every path that starts while logged in to end in exactly one call to one of the two hooks. I considered reusing a plain Exception with the label as its message. That would not let a subclass tell a labelled reply from an empty one, or from a missing username, without comparing strings. A parse exception would also fall into the same bucket. So I add a small public static exception nested in the loader. It carries a reason enum with three values, EMPTY_REPLY, LABELLED_REPLY and MISSING_USERNAME, and the label when there is one. A subclass can test for the type with instanceof, read getReason(), and still treat any Throwable generically as it does now.

The hook signatures stay as they are, onPMoneyError(Throwable) and onPMoneyLoaded(float). The subclasses override them with exactly those shapes, so they keep compiling. Adding a third hook such as onPMoneyRejected(String) was the other option the code suggests. It would spread failure handling over two methods, and every subclass would have to learn the new one before anything improved. Routing through the existing error hook means subclasses that already clear their state there benefit at once.

Inside applyPMoneyResult, the null branch now builds the exception with EMPTY_REPLY and no label, passes it to onPMoneyError, and returns. The stored balance is still left untouched. The labelled branch keeps the toast first, exactly as before, then reports LABELLED_REPLY with the label, and returns without calling AccountPreferences.putPMoney. The comments above both branches currently describe the silent behaviour, so I rewrite them to match.

In fetchPMoney the username check gains an else branch that reports MISSING_USERNAME. The not-logged-in case stays silent on purpose. MyPMoneyFragment checks isLoggedIn() itself before calling fetchPMoney, so being logged out is a precondition the caller already handles. Reporting it as an error would be noise. The comment above the request explains when it is sent, so I extend it to mention the new report.

The exception's message is the label when there is one, and the reason's name otherwise. Anything that logs getMessage() then gets something readable. I give it a serialVersionUID because it extends Exception, which is serializable.

Here are two example replies. In the first, the member service answers and MemberInfoHandler yields a ScheduleScore whose label is "Login expired". Today the toast shows "Login expired", no balance is saved, and neither hook runs. With the new lines the same toast shows and nothing is saved. onPMoneyError then receives a PMoneyReplyException whose getReason() is LABELLED_REPLY and whose getLabel() and getMessage() are both "Login expired". In the second, the reply parses to a null ScheduleScore. Today nothing happens. Afterwards onPMoneyError receives an exception with reason EMPTY_REPLY, a null label and the message "EMPTY_REPLY". A reply with no label and a score of 12.5 behaves exactly as before: 12.5 is saved and passed to onPMoneyLoaded.

There is one interaction to keep in mind. applyPMoneyResult runs inside the try in loadPMoneyData. If a subclass's onPMoneyError throws while handling one of these new reports, the catch prints that exception and calls onPMoneyError a second time with it. The same thing already happens today when onPMoneyLoaded throws, so I keep the structure rather than move the apply step out of the try. Moving it would change which errors get printed and reported. I note this in the javadoc of loadPMoneyData, which also says that reply failures are reported without a stack trace.

The subclasses probably need a look afterwards. If one of them toasts its own message in onPMoneyError, a labelled reply would now produce two toasts. That subclass could skip LABELLED_REPLY, because the loader has already shown the label. I add javadoc to the onPMoneyError hook stating that the label has already been toasted, so future subclasses know. I also update the class header, which currently says a labelled reply is only shown as a toast.

A test should pin down four cases. A labelled info calls onPMoneyError once, with LABELLED_REPLY and the label, and never calls onPMoneyLoaded or saves a balance. A null info calls onPMoneyError once with EMPTY_REPLY. A logged-in account without a username reports MISSING_USERNAME and sends no request. A logged-out account calls neither hook. The plain score path should still save the value and call onPMoneyLoaded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Requests the logged-in user's point balance with a signed username and parses the member-info
- * reply. A labelled reply is shown as a toast; otherwise the score is saved and passed to
- * onPMoneyLoaded. onPMoneyLoaded and onPMoneyError do nothing here and are left for subclasses.
+ * reply. A labelled reply is shown as a toast and reported to onPMoneyError; an empty reply or a
+ * missing username is reported to onPMoneyError as well; otherwise the score is saved and passed
+ * to onPMoneyLoaded. onPMoneyLoaded and onPMoneyError do nothing here and are left for subclasses.
  */
 package com.zalnera.androidphone.utils;
 
@@ -22,6 +23,41 @@
 	 */
 	private volatile ScheduleScore pMoneyInfo = null;
 	private final Context context;
+
+	/**
+	 * Passed to onPMoneyError when the member service answers but gives no usable balance, or when
+	 * no request can be built for a logged-in user. The reason tells the cases apart; the label
+	 * holds the service's message for a labelled reply and is null otherwise.
+	 */
+	public static class PMoneyReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/** The reply parsed to no member info. */
+			EMPTY_REPLY,
+			/** The reply carried a label instead of a usable score. */
+			LABELLED_REPLY,
+			/** The user is logged in but no username is stored. */
+			MISSING_USERNAME
+		}
+
+		private final Reason reason;
+		private final String label;
+
+		public PMoneyReplyException(final Reason reason, final String label) {
+			super(null == label ? reason.name() : label);
+			this.reason = reason;
+			this.label = label;
+		}
+
+		public Reason getReason() {
+			return this.reason;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+	}
 
 	public PMoneyLoader(final Context context) {
 		this.context = context;
@@ -45,7 +81,9 @@
 
 	/**
 	 * token is the member service's reply (the XML MemberInfoHandler reads). Errors are printed and
-	 * reported through onPMoneyError.
+	 * reported through onPMoneyError. An empty or labelled reply is reported through onPMoneyError
+	 * as a PMoneyReplyException without being printed; if a hook throws, that exception is printed
+	 * and reported through onPMoneyError too.
 	 */
 	final void loadPMoneyData(final String token) {
 		try {
@@ -60,16 +98,21 @@
 	}
 
 	private void applyPMoneyResult() {
-		// A parse that yields no info leaves the stored balance unchanged and calls neither hook.
+		// A parse that yields no info leaves the stored balance unchanged and is reported as an
+		// empty reply.
 		if (null == this.pMoneyInfo) {
+			this.onPMoneyError(new PMoneyReplyException(
+					PMoneyReplyException.Reason.EMPTY_REPLY, null));
 			return;
 		}
 
-		// A non-null label is treated as an error message: it is toasted and the score is not
-		// saved.
+		// A non-null label is treated as an error message: it is toasted, the score is not
+		// saved and the label is reported to onPMoneyError.
 		String error = this.pMoneyInfo.getLabel();
 		if (error != null) {
 			ToastUtil.showShortMsg(this.context, error);
+			this.onPMoneyError(new PMoneyReplyException(
+					PMoneyReplyException.Reason.LABELLED_REPLY, error));
 			return;
 		}
 
@@ -83,6 +126,10 @@
 	protected void onPMoneyLoaded(float pMoney) {
 	}
 
+	/**
+	 * Called once for a failed fetch. Reply failures and a missing username arrive as
+	 * PMoneyReplyException; for LABELLED_REPLY the label has already been shown as a toast.
+	 */
 	protected void onPMoneyError(Throwable error) {
 	}
 	
@@ -93,13 +140,17 @@
 	public void fetchPMoney() {
 		if (isLoggedIn()) {
 			// Sent only when logged in and a username is stored; the reply goes to
-			// PMoneyPpLoaderCallback.
+			// PMoneyPpLoaderCallback. A logged-in user without a stored username is reported to
+			// onPMoneyError.
 			final String token = AccountPreferences.getUsername(this.context);
 			if (token != null) {
 				final Map<String, String> params = this.buildParams(token);
 
 				HttpLoader loader = new HttpLoader(); 
 				loader.load(this.context, params, new PMoneyPpLoaderCallback(this));
+			} else {
+				this.onPMoneyError(new PMoneyReplyException(
+						PMoneyReplyException.Reason.MISSING_USERNAME, null));
 			}
 		}
 	}
